The artist ordering check in the publishing tests only ever moves a row downwards. The drag helper cannot move a row up at all: when the target row lies above the starting one it makes no moves and drops the row where it began. As a result, nothing shows that an agency can lift an artist towards the top of its list and have that order kept. The artist test should also drag a row upwards, back to the order from before the first drag, and confirm on a freshly started manager that this order was stored.

The drag helper takes the centre of the starting row and a step of 0.6 of that row's height. It makes (to - from) * 2 moves and releases at y + (to - from) * 2 * step. Its own comment says that with to not below from the loop makes no moves. The step is always positive, so a finger can only travel down. If the loop ran with a negative count, the release point would land above the start while every intermediate move is skipped. ItemTouchHelper would then see a jump straight to the release without the moves it needs to swap rows. So upward reordering is simply out of reach of these tests today.

The artists test drags row 0 onto row 2, waits for the "排序成功" toast, pulls to refresh and checks the read-back order. That covers one direction of one gesture. Moving an artist towards the top is just as ordinary a use of the manager, and the callback that handles it may treat upward moves differently, for example in the index range it renumbers. A regression there would pass every current check.

I want the helper to move towards to in either direction, with the same spacing. The smallest way is to give the step the sign of to - from through Integer.signum, and count the moves as Math.abs(to - from) * 2. The loop and the release point then use that count. Downward drags keep their numbers exactly. From 0 to 2 with rows of height h, the step is 0.6h and there are 4 moves, ending at 0.5h + 2.4h = 2.9h inside row 2, as the comment already says. From 2 to 0, the step is -0.6h and there are again 4 moves, starting at the centre of row 2 (2.5h) and ending at 0.1h, inside row 0. When to equals from, both the sign and the count are zero, so the loop makes no moves and the release lands at the start. That keeps the old no-move behaviour only for the case where it is meant. I considered a separate helper for upward drags. But it would duplicate the touch sequence and the startDrag lookup, and one helper with a signed step keeps the gesture identical in both directions. The comment above the step and the method's doc have to be rewritten, because "goes down" and "to not below from" would no longer be true.

Re-laying out after each move still applies the helper's swaps before the next move, and that matters just as much going up.

For the test, I extend artists rather than adding a new method. The order after the two deletes is the natural target. After the first drag and refresh, the list reads 韩星宇, 李小萌, 林晓雨. Dragging row 2 back to row 0 should therefore give exactly the list checked after the deletes. To state that once and compare against it twice, I pull that expected list into a local before the first use. The "deleted too" wait keeps its exact contents.

One trap is the toast. The first drag has already left "排序成功" as the latest toast, so waiting for it again would pass immediately. Resetting ShadowToast before the second drag, as positive() already does before its click, makes the wait depend on the new sort request.

To show the restored order is stored and not just held by the adapter, I read it on a newly started StarManagerActivity instead of pulling the same list again. The restored order equals what the open list may show before any refresh, so a pull could pass on in-memory state alone. A fresh screen has to fetch the stored order.

What the case pins down is that an upward drag produces a sort request the server accepts, and that the order it stores has 林晓雨 back on top, followed by 韩星宇 and then 李小萌, with the same texts per row as before. Nothing else in the file changes. The downward drag, its refresh check and every other test run as they do now.

@@ -174,27 +174,33 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 300, 0));
 	}
 
-	/** A finger dragging the row at from onto the row at to (the drag starts as on a long press). */
+	/**
+	 * A finger dragging the row at from onto the row at to, downwards or upwards (the drag starts
+	 * as on a long press).
+	 */
 	static void drag(RecyclerView rv, int from, int to) {
 		rows(rv);
 		View v = rv.getChildAt(from);
-		// Each move goes down by 0.6 of a row height, so two moves cross about one row. Example:
-		// from 0 to 2 with rows of height h makes 4 moves, ending 2.4h below the centre of row 0
-		// (0.5h), at 2.9h, inside row 2. With to not below from the loop makes no moves.
-		float y = (v.getTop() + v.getBottom()) / 2f, step = v.getHeight() * 0.6f;
+		// Each move goes by 0.6 of a row height towards to, down when to is below from and up when
+		// it is above, so two moves cross about one row. Example: from 0 to 2 with rows of height h
+		// makes 4 moves, ending 2.4h below the centre of row 0 (0.5h), at 2.9h, inside row 2; from 2
+		// to 0 makes 4 moves up from the centre of row 2 (2.5h), ending at 0.1h, inside row 0. With
+		// to equal to from the loop makes no moves.
+		float y = (v.getTop() + v.getBottom()) / 2f, step = v.getHeight() * 0.6f * Integer.signum(to - from);
+		int moves = Math.abs(to - from) * 2;
 		long t = SystemClock.uptimeMillis();
 		rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
 		// ItemTouchHelper attaches as an item decoration, so it is found there, and startDrag
 		// stands in for the long press.
 		for (int i = 0; i < rv.getItemDecorationCount(); i++)
 			if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper) ((ItemTouchHelper) rv.getItemDecorationAt(i)).startDrag(rv.getChildViewHolder(v));
-		for (int i = 1; i <= (to - from) * 2; i++) {
+		for (int i = 1; i <= moves; i++) {
 			rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y + i * step, 0));
 			// Laying out after each move applies the swaps the helper made, so the next move is
 			// measured against the new row positions.
 			rows(rv);
 		}
-		rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, y + (to - from) * 2 * step, 0));
+		rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, y + moves * step, 0));
 		// Gives the drop, and any work it delays, two seconds of looper time to finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
@@ -312,8 +318,9 @@
 		row(rv, "程逸飞").findViewById(R.id.deleteImg).performClick(); // the next delete takes the row's current place
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_my_alert_sure).performClick();
 		// Two deletes leave three artists in this order.
-		waitUntil("deleted too", () -> rows(rv).equals(Arrays.asList("林晓雨", "档期： - ", "特长：古典舞", "查看资料", "韩星宇", "档期： - ", "特长：街舞", "查看资料",
-				"李小萌", "档期： - ", "特长：唱歌、跳舞")));
+		List<String> before = Arrays.asList("林晓雨", "档期： - ", "特长：古典舞", "查看资料", "韩星宇", "档期： - ", "特长：街舞", "查看资料",
+				"李小萌", "档期： - ", "特长：唱歌、跳舞");
+		waitUntil("deleted too", () -> rows(rv).equals(before));
 
 		// Drags the first artist onto the third place.
 		drag(rv, 0, 2);
@@ -323,6 +330,17 @@
 		// order was stored.
 		waitUntil("the stored list", () -> rows(rv).equals(Arrays.asList("韩星宇", "档期： - ", "特长：街舞", "查看资料", "李小萌", "档期： - ", "特长：唱歌、跳舞",
 				"林晓雨", "档期： - ", "特长：古典舞", "查看资料")));
+
+		// Drags the artist now third back up to the first place, which must restore the order
+		// from before the first drag. The toast is cleared first, so the wait sees only the reply
+		// to this drag.
+		ShadowToast.reset();
+		drag(rv, 2, 0);
+		waitUntil("the order restored", () -> "排序成功".equals(MemberTest.toast()));
+		// A freshly started manager reads the order again, so the upward move is checked as
+		// stored.
+		RecyclerView stored = start(StarManagerActivity.class, null).findViewById(R.id.recyclerview);
+		waitUntil("the restored list", () -> rows(stored).equals(before));
 	}
 
 	@Test
